The marketing consent binding takes every label and info TextView of the screen in its constructor, but keeps only the title, the description and the partner label. The labels and explanatory texts for the app, SMS, e-mail, news, push and call channels are thrown away. As a result the fragment cannot style, linkify or attach behaviour to them, and UI tests cannot reach them. Each channel should expose its label and info texts the way it already exposes its check box. Existing fields and the constructor signature should stay as they are, so current callers keep working.

The abstract binding receives a long positional list of views: the title and description texts, the partner label, seven check boxes, two buttons, and a label and info TextView for most channels. The constructor stores the check boxes, both buttons, titleText, descriptionText and labelPartner in public final fields. The class comment says this openly: the other label and info TextViews "are accepted but not stored". So labelApp, infoApp, infoPartner, labelSms, labelEmail, labelNews, labelPush, labelCall, infoEmail, infoCall, infoNews and infoPush are constructor parameters that go out of scope as soon as the constructor returns.

That is the gap. The screen is about consent, and these texts are what a user reads to decide. The fragment already linkifies the title through the stored field. It has no handle on, say, infoPartner, which is the most likely place for a link to partner terms. It also cannot make a tap on labelSms toggle smsCheck, or hide infoPush when push is unavailable. Tests have the same limit: they can tap continueButton through the binding, but they cannot assert what a channel's explanatory text says. Only the concrete subclass holds the views, so any code that works through the abstract type has to look them up by id again.

The fix follows the pattern the class already uses for its other views. I will give each of the twelve discarded TextViews a public final TextView field with the same name as its parameter, and assign it in the constructor next to the existing assignments. I prefer this to a helper that returns views by channel, or to grouping them into arrays. Any caller of this class already expects one named public field per view, the way it reads continueButton or smsCheck. Parallel fields also keep the names tied to the layout ids the positional list mirrors. I keep the existing field type style and write TextView rather than the fully qualified name used in the parameter list.

Nothing about the constructor's signature or parameter order changes. The generated-order remark in its comment stays true and still matters, because MarketingBindingImpl probably passes views positionally. Only the sentence listing which TextViews are kept becomes false, so I reword it to say every TextView in the list is kept. The class comment gets the same correction. Its note that the fragment linkifies the title is still accurate and stays. MarketingBindingImpl extends this class and implements setMarketing. Adding fields in the parent does not affect that. If the subclass happens to declare fields with the same names, Java hiding keeps it compiling, though that should probably be checked and cleaned up. The test that taps screen.top<MarketingBinding>().continueButton gets the same button as before.

For an example, take a binding built with a TextView A in the labelSms position and B in the infoPartner position. Today binding.labelSms and binding.infoPartner do not exist, so code referring to them does not compile, and A and B are reachable only through the subclass or a fresh id lookup. After the change binding.labelSms is A and binding.infoPartner is B. binding.smsCheck and binding.partnerCheck are still the check boxes passed in their positions, as before. If a layout ever passes null for one of these views, the field simply holds null. That is the same treatment the already stored views get, so I add no special casing.

A parameter lines up with the wrong field only if I mistype an assignment, because the names match one to one. That is the main risk to pin down. A test should inflate the marketing screen and assert, for each channel, that the label and info fields are the views carrying the matching ids, for example that labelEmail and infoEmail sit beside emailCheck. It should also keep the existing continue tap working to show the old fields are untouched.

The marketing field, setMarketing and getMarketing are not involved, and neither is any check box or button assignment. The change only adds storage for views the constructor already receives.

@@ -8,9 +8,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the marketing consent screen. The check boxes and buttons are kept, and the title and
- * description texts (MarketingFragment linkifies the title); the other label and info TextViews
- * are accepted but not stored.
+ * Holds the marketing consent screen. Every view passed in is kept: the check boxes, the buttons,
+ * the title and description texts (MarketingFragment linkifies the title) and the label and info
+ * TextViews that belong to each consent channel.
  */
 public abstract class MarketingBinding extends ViewDataBinding {
 
@@ -30,10 +30,22 @@
     public final CheckBox pushCheck;
     public final CheckBox callCheck;
     public final AppCompatButton skipButton;
+    public final TextView labelApp;
+    public final TextView infoApp;
+    public final TextView infoPartner;
+    public final TextView labelSms;
+    public final TextView labelEmail;
+    public final TextView infoEmail;
+    public final TextView labelNews;
+    public final TextView infoNews;
+    public final TextView labelPush;
+    public final TextView infoPush;
+    public final TextView labelCall;
+    public final TextView infoCall;
 
     /**
-     * The long positional list must match the generated order. Of the TextViews, titleText,
-     * descriptionText and labelPartner are kept as fields.
+     * The long positional list must match the generated order. Every TextView in it is kept as a
+     * field of the same name.
      */
     public MarketingBinding(Object bindingComponent, View root, int localFieldCount, android.widget.TextView titleText, android.widget.TextView labelPartner, android.widget.TextView labelApp, android.widget.CheckBox appCheck, android.widget.TextView infoApp, androidx.appcompat.widget.AppCompatButton continueButton, android.widget.CheckBox partnerCheck, android.widget.TextView infoPartner, android.widget.CheckBox smsCheck, android.widget.TextView labelSms, android.widget.CheckBox emailCheck, android.widget.TextView labelEmail, android.widget.CheckBox newsCheck, android.widget.TextView labelNews, android.widget.CheckBox pushCheck, android.widget.TextView labelPush, android.widget.CheckBox callCheck, android.widget.TextView labelCall, android.widget.TextView infoEmail, android.widget.TextView infoCall, androidx.appcompat.widget.AppCompatButton skipButton, android.widget.TextView infoNews, android.widget.TextView infoPush, android.widget.TextView descriptionText) {
         super(bindingComponent, root, localFieldCount);
@@ -49,6 +61,18 @@
         this.pushCheck = pushCheck;
         this.callCheck = callCheck;
         this.skipButton = skipButton;
+        this.labelApp = labelApp;
+        this.infoApp = infoApp;
+        this.infoPartner = infoPartner;
+        this.labelSms = labelSms;
+        this.labelEmail = labelEmail;
+        this.infoEmail = infoEmail;
+        this.labelNews = labelNews;
+        this.infoNews = infoNews;
+        this.labelPush = labelPush;
+        this.infoPush = infoPush;
+        this.labelCall = labelCall;
+        this.infoCall = infoCall;
     }
 
     /**
